Session-expiry handling can get in the way of ordinary requests. When several calls are in flight and the token expires, each answer with result code 401 opens the login page again, and a late one can do so after the user has already signed in. An HTTP 200 answer that is empty or not JSON makes the expiry check itself throw. Every body is also read into memory and rebuilt just for this check. We want one login jump per batch of expired requests, opened on the main thread, and response bodies passed on untouched. A new request that gets 401 must still lead to login.

The expiry check lives in interceptToken. It proceeds with the request, reads the whole body with string(), and for HTTP 200 parses that text into a ResultBean<Any> to look at its code field. If that field is 401, it calls showTokenInvalidDialog, and in every case it returns a response with a body rebuilt from the string. I see three weaknesses here: the jump has no memory, the check can throw, and the check costs a full read and a full parse even when nothing is wrong.

The missing memory is the most noticeable one. Each call decides for itself, so the number of login jumps equals the number of 401 answers. Suppose three requests leave together with an expired token, and each gets {"code":401,"data":null}. Under the present lines showTokenInvalidDialog runs three times and jumpToLogin is called three times. If the third answer is slow and the user has signed in again meanwhile, that answer still sends them back to login, although it concerns the old token.

The simplest guard would be a boolean that is set on the first jump. That needs somebody to reset it after login, and nothing in this code is told when a login succeeds or is dismissed. A time window would avoid the reset, but any length I pick is a guess: too short lets a slow answer through, and too long swallows a legitimate jump. Remembering the token that was rejected looks tempting too. However, a user who backs out of the login page and taps something else sends the same stored token again, and that tap would then silently do nothing.

What I really want to know is whether a login jump has happened since this request was sent. A counter answers exactly that. interceptToken reads loginJumpCount before it proceeds, and a 401 answer may jump only if compareAndSet can move the counter from that earlier value to the next one. No reset is needed, and the atomic operation settles the race between answers that arrive on different threads.

For the three parallel requests, all of them read 0. The first 401 moves the counter to 1 and opens login, and the other two fail their compareAndSet and just return their response. The slow answer after a fresh login is covered as well, because it also still holds 0. A request sent after that jump reads 1, so if it gets 401 it moves the counter to 2 and opens login again. This keeps the case of a dismissed login page working.

There is a small limit to this. A request that is sent after the counter moves but before the login page is actually up reads the new value, and it can cause a second jump. Closing that gap would require knowing whether login is on screen, which is not this interceptor's business. The present behaviour is a jump for every 401, so this remaining case is no worse than today.

The second weakness is that a check meant only to observe can fail the call. With the body <html></html> and HTTP 200, Gson finds a string where it expects an object and throws JsonSyntaxException inside the interceptor. With an empty body, fromJson returns null, and assigning it to the non-null ResultBean<Any> throws a NullPointerException. Neither is an IOException. For asynchronous calls OkHttp rethrows such an exception on its dispatcher thread, which on Android normally ends the app.

Catching JsonParseException around the existing parse would cure part of that, but it would keep the full read and the throwaway object tree. Instead I read the code from a peeked source. body.source().peek() gives a view that does not consume the real body, so originalResponse can be returned as it is. JsonReader then walks the top-level object, skips other values, and stops as soon as it reaches code. When code comes first, a large data field needs neither parsing nor buffering as a whole for this check.

Under the new lines <html></html> is seen as a string token rather than the start of an object, so findResultCode returns null and no jump happens. The empty body ends in an EOFException, which readResultCode also turns into null. In both cases the response goes on to the converter, which is the right place to report an unusable body, and Retrofit delivers a converter failure to the caller as an error. For {"code":200,"data":{}} the result is 200 and nothing happens, as today.

Some details keep the detection as wide as it is now. Gson's fromJson on a string reads leniently, so I set the reader to lenient too. nextInt accepts 401 as well as "401", which matches how Gson fills an int. A null code counts as no code. The key name is the one assumption: the comment there already calls it the code field inside the JSON, but it is worth checking that ResultBean does not map code to another key through an annotation.

Real network errors must not be swallowed along with parse errors. MalformedJsonException and EOFException both extend IOException, so I catch those two first and treat them as an absent code, together with IllegalStateException and NumberFormatException for a code of the wrong type. Any other IOException, such as a read timeout, still fails the call as it does today. Because string() used to close the body on such a failure and peeking does not, I close the response before rethrowing.

The third point is the thread. showTokenInvalidDialog currently runs on the thread that executes the HTTP call, and it reads topActivity there. The activity stack is probably maintained on the main thread, so choosing the activity there is safer. I post the whole choice, including the fallback to the application, to the main looper. The visible consequence is that the caller may receive its 401 response slightly before the login page opens. That should be harmless, since the existing comment says ApiObserver.onNext calls neither onSuccess nor onFailure for that code.

The view models obtain their services through APIUtils.create, and its signature is not involved, so none of them has to change. Services that return something other than JSON benefit, because their bytes no longer pass through a string. Gson, TypeToken, ResultBean and toResponseBody lose their only uses here, so their imports go. The file header and the note beside addInterceptor both talk about reading the body, and they need to describe the peek instead.

A test should put an interceptor like this in front of canned responses and pin down the jump count. Two overlapping requests that both get 401 should produce one jump, and a third request started afterwards should produce a second one. Bodies that are empty, HTML, an array, or an object whose code is null or text should come out byte for byte unchanged with no jump. A body that fails partway with a timeout should still surface that IOException. A code placed after a large data object should still be found.

@@ -1,23 +1,30 @@
 /*
  * Builds and caches Retrofit service proxies for calls made as the signed-in user. Every request
  * first passes the parameter interceptor, which adds the content type, the user agent, the stored
- * token when one exists and a device header. It then passes the token interceptor, which reads
- * each response body and sends the user to login when the JSON result code is 401. The Retrofit
+ * token when one exists and a device header. It then passes the token interceptor, which peeks at
+ * the JSON result code of each HTTP 200 response and sends the user to login when it is 401.
+ * Requests that were already under way when login was opened do not open it again. The Retrofit
  * instance is built once on first use. create keeps one proxy per service interface until
  * changeApiBaseUrl clears them.
  */
 package net.renralix.app.apilibs.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebSettings
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStreamReader
 import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.renralix.app.apilibs.application.ApiApplication
 import net.renralix.app.commonlibs.BuildConfig
-import net.renralix.app.commonlibs.basebean.local.ResultBean
 import net.renralix.app.commonlibs.configs.Constants
 import net.renralix.app.commonlibs.events.ARouteJumpEvent
 import net.renralix.app.commonlibs.utils.ActivityStack
@@ -26,7 +33,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +49,13 @@
 
     //已创建的Service缓存
     private val SERVICES = ConcurrentHashMap<Class<*>, Any>()
+
+    //Token失效时接口返回的code
+    private const val TOKEN_INVALID_CODE = 401
+
+    // Number of login jumps so far. A request may only cause a jump while this still has the value
+    // it had when the request was sent.
+    private val loginJumpCount = AtomicInteger()
 
     /**
      * 为Retrofit 创建拦截器
@@ -87,28 +100,67 @@
      * 拦截器,拦截token过期
      */
     private fun interceptToken(chain: Interceptor.Chain): Response {
+        // Taken before the request goes out, so that a 401 can tell whether login was opened since.
+        val jumpsBefore = loginJumpCount.get()
         // This interceptor is added after the parameter interceptor, so the request it proceeds
         // with already carries the token and device headers.
         val originalResponse = chain.proceed(chain.request())
-        // string() reads the whole body into memory and consumes it, which is why a new body is
-        // built from bodyString before returning.
-        val bodyString = originalResponse.body.string()
-        //判断接口响应码
-        if (originalResponse.code == 200) {
-            //解析返回数据
-            val responseData: ResultBean<Any> = Gson().fromJson(bodyString, object : TypeToken<ResultBean<Any>>() {}.type)
-            // The 401 here is the code field inside the JSON of an HTTP 200 response, not the HTTP
-            // status. The response is still passed on, so ApiObserver.onNext receives code 401 and
-            // deliberately calls neither onSuccess nor onFailure.
-            if (responseData.code == 401) {
+        // The 401 here is the code field inside the JSON of an HTTP 200 response, not the HTTP
+        // status. The response is still passed on, so ApiObserver.onNext receives code 401 and
+        // deliberately calls neither onSuccess nor onFailure.
+        if (originalResponse.code == 200 && readResultCode(originalResponse) == TOKEN_INVALID_CODE) {
+            // Of all requests sent since the last jump, only the first 401 opens login.
+            if (loginJumpCount.compareAndSet(jumpsBefore, jumpsBefore + 1)) {
                 //Token失效,转跳至登录页面
                 showTokenInvalidDialog()
             }
         }
-        //body已被读取,重新构建返回
-        return originalResponse.newBuilder()
-            .body(bodyString.toResponseBody(originalResponse.body.contentType()))
-            .build()
+        //body未被消费,原样返回
+        return originalResponse
+    }
+
+    /**
+     * 读取返回数据中的code,不消费body
+     *
+     * @return code, or null when the body is not a JSON object with a usable code
+     */
+    private fun readResultCode(response: Response): Int? {
+        val charset = response.body.contentType()?.charset() ?: Charsets.UTF_8
+        // peek() leaves the body itself unread, so the converter still gets all of it.
+        val reader = JsonReader(InputStreamReader(response.body.source().peek().inputStream(), charset))
+        reader.isLenient = true
+        // An unusable body is left for the converter to report; only real read errors fail here.
+        return try {
+            findResultCode(reader)
+        } catch (e: MalformedJsonException) {
+            null
+        } catch (e: EOFException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * 在最外层JSON对象中查找code,找到后立即停止读取
+     */
+    private fun findResultCode(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                return if (reader.peek() == JsonToken.NULL) null else reader.nextInt()
+            }
+            reader.skipValue()
+        }
+        return null
     }
 
     /**
@@ -122,7 +174,7 @@
         clientBuilder.addInterceptor(createParameterInterceptor())
 
         // The token interceptor wraps the log interceptor and the network, so the log sees each
-        // response before this interceptor reads its body.
+        // response before this interceptor peeks at its result code.
         clientBuilder.addInterceptor(createTokenInterceptor())
 
         if (BuildConfig.IS_LOG_ENABLED) {
@@ -166,13 +218,16 @@
      * Token 失效,跳转至登录页面
      */
     private fun showTokenInvalidDialog() {
-        // This runs on the thread executing the HTTP call. The top activity is used when one
-        // exists; otherwise the login jump starts from the application context.
-        val topActivity = ActivityStack.instance().topActivity()
-        if (topActivity != null) {
-            ARouteJumpEvent.jumpToLogin(topActivity)
-        } else {
-            ARouteJumpEvent.jumpToLogin(ActivityStack.instance().application!!)
+        // This is called on the thread executing the HTTP call, so the jump is posted to the main
+        // thread. The top activity at that moment is used when one exists; otherwise the login
+        // jump starts from the application context.
+        Handler(Looper.getMainLooper()).post {
+            val topActivity = ActivityStack.instance().topActivity()
+            if (topActivity != null) {
+                ARouteJumpEvent.jumpToLogin(topActivity)
+            } else {
+                ARouteJumpEvent.jumpToLogin(ActivityStack.instance().application!!)
+            }
         }
     }
 }
